Two dialog checks can pass when no dialog appears at all. The helper that answers prompts, and the final check of the recreation test, read Robolectric's most recent dialog. That dialog is still returned after it is dismissed, and an earlier prompt can carry the same text. The tests should fail unless a new prompt is actually on screen.

answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), reads its message and clicks a button. Robolectric keeps returning the last dialog created even after it is dismissed. If the app never shows the prompt the test expects, the helper quietly answers an older dialog. Several prompts in these tests repeat the same text, for example two photo captures or two location prompts. So the returned message still matches and the assertion proves nothing. The same problem is sharper at the end of recreationKeepsThePageItsTrustedOriginAndOpenPrompts. The first activity already showed and answered a location dialog reading DEFAULT_ORIGIN + " wants to use your location.". The final assertion compares the latest dialog's message with exactly that text. If the restored activity showed nothing after onRequestPermissionsResult(2, …), the old dismissed dialog would still satisfy it.

In answerDialog, I want the dialog to be non-null and still showing before it is answered. Clicking a button dismisses an AlertDialog, so a stale dialog from an earlier answer fails isShowing(). That makes each answerDialog call prove its prompt was freshly shown. I prefer this over comparing message texts, because the texts are legitimately equal between rounds.

The recreation test does not go through answerDialog for its final check, so it needs its own fix. I keep a reference to the latest dialog right after the refused prompt. At that point it must not be showing, which also pins down that the "answered at once with false" path opened no dialog. After the pending request is closed and a new location prompt is made, the latest dialog must be a different object and showing. Only then is its message compared.

Concretely, with the current lines, suppose the restored activity still considered the permission request pending and returned without a dialog. The final assertEquals would read "https://example.com wants to use your location." from the first activity's dismissed dialog and pass. With the new lines, shown == answered and isShowing() is false, so the test fails. In the normal case, a new dialog appears and all checks pass as before. No existing assertion is dropped. Every current answerDialog caller answers a prompt the app should have just opened, so the added check should hold for all of them.

@@ -229,6 +229,10 @@
     /** Presses a button of the latest dialog and returns its message. */
     private static String answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it is dismissed, and prompts often repeat the
+        // same text, so a prompt that never appeared could be answered through an older dialog.
+        // Only a dialog still on screen counts as the one just asked for.
+        assertTrue(dialog != null && dialog.isShowing());
         // The message is read before the click, because clicking a button dismisses the dialog.
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(button).performClick();
@@ -621,6 +625,10 @@
         AtomicReference<Boolean> allowed = new AtomicReference<>();
         chrome(page).onGeolocationPermissionsShowPrompt(DEFAULT_ORIGIN, (origin, allow, retain) -> allowed.set(allow));
         assertFalse(allowed.get());
+        // The refused prompt shows nothing: the newest dialog is still the first activity's
+        // location prompt, dismissed when it was answered.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(answered.isShowing());
         shadowOf(again).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         // Delivering the outstanding camera result, code 1, as cancelled deletes the photo file
         // carried in the saved state.
@@ -629,6 +637,10 @@
         // then shows its dialog again.
         again.onRequestPermissionsResult(2, new String[0], new int[0]);
         chrome(page).onGeolocationPermissionsShowPrompt(DEFAULT_ORIGIN, (origin, allow, retain) -> { });
-        assertEquals(DEFAULT_ORIGIN + " wants to use your location.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The earlier prompt has the same text, so only a new dialog on screen shows that the
+        // prompt really appeared again.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown != answered && shown.isShowing());
+        assertEquals(DEFAULT_ORIGIN + " wants to use your location.", shadowOf(shown).getMessage().toString());
     }
 }
